When an external file holds several profiles, the import checks each one only against what the project already has. Two profiles in the same file that share a URI, or share a name, pass these checks unnoticed, so the user gets no explanation for a file that contradicts itself. Such a clash should be reported as an error in the same way as a clash with the project, on the later of the two profiles, so the file is refused rather than imported. Files without such a clash, and the clashes already reported today, should behave as they do now.

The duplicate checks run once per imported profile and each call receives only the map entry for that profile: the profile itself and its registered counterpart, if there is one. Neither checkNoDuplicateUri nor checkNoDuplicateName has any idea that other profiles come from the same file. That is the cause of the gap. Each profile is compared with the project, and never with its neighbours.

For URIs, the present condition is that actual is not null and is not among the facet's profiles. Take a file with profiles Core and Extra that both carry a URI I will call u1, where u1 passes the URI check and nothing is registered under it. Both entries have a null counterpart, so the condition is false twice and the method returns true twice. With the new lines Core still passes, because nothing stands before it, while Extra finds Core earlier in the file with the same URI, gets an ERROR_DUPLICATE_URI diagnostic and fails the check.

The re-import case has the same hole. If u1 belongs to a profile already in the facet, both imported profiles are probably paired with that one counterpart. A counterpart inside the facet counts as a legitimate re-import, so both pass today, even though they cannot both be the new version of one profile. After the change the first one is still accepted as the re-import and the second is reported.

Names behave alike. Suppose the file holds two profiles with URIs u1 and u2, both named Core, and no package the check visits in the project has that name. The walk over the iterators runs dry for each of them and the method returns true both times. With the new lines the second Core ends in an ERROR_DUPLICATE_NAME diagnostic. If the URIs are equal as well, only the URI clash is reported for that profile, because the calls are joined with && and the name check is never reached.

I report the clash on the later profile only. Reporting it on both would put the same message in front of the user twice for one problem, and the existing wording is bound to the URI or the name alone, so the two entries would look identical. Looking only at earlier profiles also means that a profile never meets itself and that three profiles sharing a URI give two errors, one for each surplus profile. The first profile goes on to the full validation as before, so its own problems are still reported in the same run.

The imported profiles have to reach the checks somehow. The validation context would be one route, since the facet already travels that way, but the same context is handed to the diagnostician for the full validation, and I see no reason for validators to receive an entry that only these two methods use. An explicit parameter shows what each check depends on. Both methods are private, so their signatures can change freely. The code that launches the import creates the job from an editing domain, a model and a URI, and none of that is affected.

Both checks need the same small search, differing only in what they compare, so I want one helper that takes the property as a function. The URI side must go through getProfileUri and not the plain URI attribute, because that method prefers the nsURI of an applied Ecore stereotype. Comparing the raw attribute could miss a clash that the rest of the check would see. The comparison uses Objects.equals, as the name walk does, so two unnamed profiles in one file count as a clash too, in line with how an unnamed package in the project is already treated.

Order matters for results that exist today. In both methods the search inside the file comes last, after the comparison with the project. A profile that fails a method's comparison with the project therefore gets exactly that method's present diagnostic, including its data, and only profiles that pass that comparison can reach the method's new test. For the new case I put the earlier profile in the diagnostic data next to the offending one, so whoever inspects it can tell which two collide. The null test on the chain stays, so the verdict does not depend on whether a chain is given.

I reuse the two existing messages and codes, because the user's remedy is the same: change a URI or a name. The exact wording of those messages still has to be checked, in case it speaks only of profiles in the project. An error from these checks probably stops the import of the whole file, as the existing clashes do, and that is the right outcome for a file that contradicts itself.

A test should cover two profiles with the same URI, both unregistered and as a re-import, two with the same name under different URIs, and a clean file with two distinct profiles that yields no duplicate error. It should pin down that exactly one diagnostic appears per pair, that it carries the right code, and that its data starts with the later profile.

@@ -21,6 +21,7 @@
 import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -510,8 +511,8 @@
             // For example, an invalid URI skips the duplicate checks and the 4-unit full
             // validation, and only 1 unit is counted.
             if (checkProfileUri(profile, diagnostic, context)
-                    && checkNoDuplicateUri(profile, diagnostic, context)
-                    && checkNoDuplicateName(profile, diagnostic, context)) {
+                    && checkNoDuplicateUri(profile, profiles.keySet(), diagnostic, context)
+                    && checkNoDuplicateName(profile, profiles.keySet(), diagnostic, context)) {
                 submon.worked(1);
                 submon.checkCanceled();
                 diagnostican.validate(profile.getKey(), diagnostic, context);
@@ -548,10 +549,12 @@
     /**
      * A registered counterpart that is not among the facet's profiles means the URI is already
      * used by a profile defined elsewhere, which is an error. A counterpart inside the facet is a
-     * re-import and passes, as does a profile with no counterpart.
+     * re-import and passes, as does a profile with no counterpart, unless a profile earlier in the
+     * same file already has the URI, which is an error as well.
      */
     private boolean checkNoDuplicateUri(
             Map.Entry<Profile, Profile> entry,
+            Collection<Profile> imported,
             DiagnosticChain chain,
             Map<Object, Object> context) {
         var facet = (Facet) Objects.requireNonNull(context.get(Facet.class), "facet");
@@ -568,6 +571,18 @@
             }
             return false;
         }
+        var earlier = findEarlierProfile(old, imported, this::getProfileUri);
+        if (earlier != null) {
+            if (chain != null) {
+                chain.add(new BasicDiagnostic(
+                        Diagnostic.ERROR,
+                        PLUGIN_ID,
+                        ERROR_DUPLICATE_URI,
+                        NLS.bind(ImportProfileMessages.ImportProfileJob_duplicateURI, getProfileUri(old)),
+                        new Object[] { old, earlier }));
+            }
+            return false;
+        }
         return true;
     }
 
@@ -576,10 +591,12 @@
      * model enqueues its nested packages, one level only, since those packages are never the model
      * itself. Any package with an equal name, null included, except the registered counterpart is
      * a clash. For example, facet profiles [model M, profile "A"] with M nesting package "B":
-     * importing "B" fails unless B is its counterpart.
+     * importing "B" fails unless B is its counterpart. An equal name on a profile earlier in the
+     * same file is a clash too.
      */
     private boolean checkNoDuplicateName(
             Map.Entry<Profile, Profile> entry,
+            Collection<Profile> imported,
             DiagnosticChain chain,
             Map<Object, Object> context) {
         var facet = (Facet) Objects.requireNonNull(context.get(Facet.class), "facet");
@@ -615,7 +632,41 @@
                 iterators.remove();
             }
         }
+
+        var earlier = findEarlierProfile(profile, imported, Profile::getName);
+        if (earlier != null) {
+            if (chain != null) {
+                chain.add(new BasicDiagnostic(
+                        Diagnostic.ERROR,
+                        PLUGIN_ID,
+                        ERROR_DUPLICATE_NAME,
+                        NLS.bind(ImportProfileMessages.ImportProfileJob_duplicateName, profileName),
+                        new Object[] { profile, earlier }));
+            }
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Finds the first profile standing before the given one in the imported file that has an equal
+     * property value, null included. Only earlier profiles are searched, so a clashing pair is
+     * reported once, on the later profile.
+     */
+    private static Profile findEarlierProfile(
+            Profile profile,
+            Collection<Profile> imported,
+            Function<Profile, String> property) {
+        var value = property.apply(profile);
+        for (var other : imported) {
+            if (other == profile) {
+                break;
+            }
+            if (Objects.equals(value, property.apply(other))) {
+                return other;
+            }
+        }
+        return null;
     }
 
     /**
